The launch smoke test can only ever start the launcher screen, since the activity class always comes from the manifest's launch intent. An app with several screens therefore has no way to check its other screens the same way, short of editing the test. I would like to name a screen on the command line, for example -Dscreen=Screen2, and have that screen started, printed and pictured. Pictures of different screens should not overwrite each other. A name the manifest does not declare should fail with the available names. With no name given, the test must behave exactly as today.

Today `start` asks the package manager for the launch intent, takes the class name from that intent's component, loads the class with `Class.forName` and builds the activity with the launch intent. Everything after that works for any screen: the reflective walk over public component fields, the tree printing, and the bitmap drawn from the content frame's first child. The only thing tied to the launcher is where the class name comes from. So the missing piece is narrow: another way to choose the class name, plus an output name that suits the choice.

The natural way to pass a choice into a JUnit test run through Maven is a system property. Surefire forwards command-line user properties to the test JVM, so `mvn -B test -Dtest=Launch -Dscreen=Screen2` can reach `System.getProperty("screen")`. I would rather not add a parameterised runner or a second test method. Either one would run every screen on every build. That is a different feature, and it would also need a list of screens kept somewhere. A property keeps the default run untouched and makes other screens opt-in.

Resolving the name should rely on the manifest, just as the launcher lookup does, rather than on guessing a class name. The package manager can return the package's activities through `getPackageInfo` with `PackageManager.GET_ACTIVITIES`. Robolectric probably fills these in from the manifest it already parsed, because the launch intent lookup depends on the same data. I match the wanted name against each `ActivityInfo.name` in two ways: the full name, or the part after the last dot. That way both `Screen2` and a fully qualified name work. If a declared name starts with a dot, it is relative to the package, so I prefix the context's package name before handing it to `Class.forName`. The property value is trimmed, and a blank value counts as not given.

An unknown name should fail clearly rather than with a bare `ClassNotFoundException`. The new helper collects the simple names of every declared activity while it searches, and throws an `IllegalArgumentException` that lists them. The list may include activities that belong to the runtime rather than to the app's screens. For a diagnostic message that seems acceptable, and it is better than filtering on guesses about which classes are screens. If `activities` comes back null, the loop is skipped and the message says that nothing is declared.

For the intent, I keep the launch intent whenever the resolved class is the launcher class. Naming Screen1 explicitly then gives exactly the same run as naming nothing. For any other class I use `new Intent(context, screen)`, a plain explicit intent like one a screen would build to open another. It carries no extras. A screen that reads a start value will probably see none, which matches opening it without a value.

The picture path is the other visible result. With no property, or with the launcher named, it stays `target/screen.png`, as the header comment and the existing "Saved" message say. For any other screen it becomes `target/screen-` plus the class's simple name plus `.png`. Running two screens one after another then leaves two files. The "Saved" line prints whichever path was used, so the path is held in one variable for both the stream and the message. The existing comment that the path is relative to the working directory and that target must exist stays true for both names.

Take an app whose launcher is Screen1 and which also declares Screen2. With no property, the present lines and the new lines both take the class name from the launch intent. Both build with `launch`, and both save `target/screen.png`. With `-Dscreen=Screen2`, the present lines ignore the property and still start Screen1. The new lines find the declared activity whose simple name is Screen2, load it, build it with a fresh explicit intent, print its named components, and save `target/screen-Screen2.png`. With `-Dscreen=Screen9`, the new lines stop before building anything, with a message like "No screen Screen9 in the manifest; declared: Screen1, Screen2, ..." followed by whatever else the manifest declares.

I also considered accepting a bare class name and simply calling `Class.forName` on the package name plus the value. That would start classes the manifest does not declare, which a device never would. Robolectric might also warn or behave differently for an undeclared activity. Going through the declared activities keeps the test honest about what the app can actually open.

The `@SuppressWarnings("unchecked")` cast stays on the `screen` declaration, which still narrows the loaded class to an activity type. A mistyped fully qualified name that happens to match a declared non-activity is impossible, because only activities are searched.

The file's comments need updating wherever they become incomplete. The header comment says the manifest's launch intent picks the activity class; it should add that a named screen is picked from the declared activities instead. The class Javadoc gives the run command; it should also show the `-Dscreen` form and the second picture name. The new helper gets its own Javadoc explaining the matching rules and the failure. A short comment in `start` explains why the launcher keeps its intent and its picture name.

The new code needs two imports, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`, placed with the other `android.content` imports. The helper declares `PackageManager.NameNotFoundException`, which `start` already covers through `throws Exception`. Looking up our own package should not throw it anyway.

To check this by hand, I would run once with no property and confirm the output and `target/screen.png` are unchanged. Then I would run with a second screen's name and confirm a separate picture and a different "Started" line. Finally I would run with a nonsense name and confirm the failure lists the declared activities instead of showing a class-loading stack trace.

@@ -1,6 +1,8 @@
 /*
  * Smoke-runs the launcher activity under Robolectric and reports what it shows. The manifest's
- * launch intent picks the activity class, which is built and set up. Every public component field
+ * launch intent picks the activity class, unless a screen is named in the screen system property,
+ * in which case that screen is looked up among the manifest's activities. The class is then built
+ * and set up. Every public component field
  * is then mapped to its view so the view tree can be printed under those field names. Finally the
  * screen's root view is drawn into a bitmap and saved as target/screen.png; native graphics mode
  * makes that drawing render real pixels.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,7 +42,10 @@
 /**
  * Starts the app as a device does (the host's part only): resolves the launcher activity from the
  * manifest, starts it, prints what its screen shows and saves a picture of it under target/.
+ * Another screen of the app can be started instead by naming it in the screen system property;
+ * its picture is then saved as target/screen-NAME.png, NAME being the screen's class name.
  * Run with: mvn -B test -Dtest=Launch
+ * or: mvn -B test -Dtest=Launch -Dscreen=Screen2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +54,20 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A screen named in the screen system property is started in place of the launcher one.
+        String wanted = System.getProperty("screen");
+        String className = launch.getComponent().getClassName();
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            className = resolve(context, wanted.trim());
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(className);
+        // The launcher keeps its launch intent and its usual picture name; another screen gets a
+        // plain intent, as a screen opening it would use, and a picture named after its class, so
+        // pictures of different screens do not overwrite each other.
+        Intent intent = className.equals(launch.getComponent().getClassName()) ? launch : new Intent(context, screen);
+        String picturePath = intent == launch ? "target/screen.png" : "target/screen-" + screen.getSimpleName() + ".png";
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs the tasks posted to the main looper during setup, so the views and their sizes are
         // settled before printing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,10 +96,33 @@
         content.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target directory must already
         // exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png (" + content.getWidth() + "x" + content.getHeight() + ")");
+        System.out.println("Saved " + picturePath + " (" + content.getWidth() + "x" + content.getHeight() + ")");
+    }
+
+    /**
+     * Finds the activity class for a screen named on the command line. A plain name such as Screen2
+     * is matched against the simple names of the activities the manifest declares, and a full class
+     * name against their full names. An unknown name fails with the declared activities listed.
+     */
+    private static String resolve(Context context, String wanted) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] declared = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                // A name starting with a dot is relative to the app's package.
+                String full = info.name.startsWith(".") ? context.getPackageName() + info.name : info.name;
+                String simple = full.substring(full.lastIndexOf('.') + 1);
+                if (full.equals(wanted) || simple.equals(wanted)) {
+                    return full;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(simple);
+            }
+        }
+        throw new IllegalArgumentException("No screen " + wanted + " in the manifest; declared: " + known);
     }
 
     /**
